The single-choice adapter can end up with several items selected at once. If a list arrives with more than one item already flagged, or is replaced after a choice was made, a later click, reset or programmatic selection clears only one remembered item and leaves the others highlighted. A reset before any choice is known does nothing, even when an item is flagged. With a header above the list, clicks also redraw the wrong rows. After any of these actions, including those made from inside a click listener, only the intended item should be selected and the right rows redrawn, because screens read the choice from these flags.

The selection lives in two places: the selected flag on each item, and preSelectData, a single reference to the item the adapter believes is chosen. What the user sees comes from the flags, but the code that undoes an old choice works almost entirely from the reference. As long as both agree, single choice holds. When they differ, the flags the reference does not know about stay set, and a later click on another item does not put them right.

They can differ in two ordinary ways. The first is a list that arrives with two items already flagged, where the reference can only hold one of them. The second is a list that is replaced after a choice was made: preSelectData still points at an object from the earlier list, and because it is not null, onItemClick never searches the new one.

Take three items A, B and C, with A and B flagged and preSelectData null, and a click on index 2. Today the search picks one flagged item, presumably A as the first. A is unselected, row 0 is refreshed, C is selected and row 2 is refreshed. B stays flagged, so the list has two choices. Under the new code the indexes to clear come out as 0 and 1, both items are unselected and both rows are redrawn, and C is the only one left selected.

Now the replaced list. Suppose preSelectData is A from the old list, and the new one holds D, already flagged, and E, neither equal to A. A click on index 1 today unselects A, asks indexOf for it, gets -1 and passes that to notifyItemChanged. D keeps its flag while E gains one. With the new code A is still unselected, D is found at index 0 and cleared, and the refreshed data indexes are 0 and 1.

This matters beyond the drawing. The brand chooser and the unit dialog both ask the adapter for its current selection through getCurSelectData, which reads the flags. With a leftover flag ahead of the clicked item, that call probably hands back the leftover, so the user would confirm something other than what they last tapped. That makes it a wrong result and not just a cosmetic one.

So I want the flags in the present list to decide, with the reference as a supplement. One private helper, unselectAllExcept, walks getData(), unselects everything except the item to keep, and returns the indexes whose rows need redrawing. The click, reset and setCurSelectData all go through it, so the three paths can no longer have different ideas of what clearing a choice means.

An alternative would be to drop preSelectData whenever the list is replaced, by hooking the adapter's data setters. I decide against it because there are several ways to change the data, including mutating the list in place, and each would need its own hook. It would also do nothing for a list that arrives with two flags. Checking at the moment of the change covers every route, and the cost is one pass over a list that indexOf already scans on many clicks.

The remembered item still needs its own treatment. Today it is unselected even when it no longer belongs to the list, and a screen that keeps several lists and swaps between them may rely on that. The helper therefore clears preSelectData first, whether or not the loop will meet it. Inside the loop its row is recognised by identity, since its flag is already false by then. That also keeps the present redraw of a remembered item that was toggled off earlier.

Row positions are the other half. The index given to onItemClick is a data index, because it goes straight into getData().get(i), yet the same number goes to notifyItemChanged, which counts adapter positions. With a header present, clicking index 0 refreshes the header and leaves the clicked row, at position 1, as it was. A small refreshItemRow adds getHeaderLayoutCount(), so index 0 becomes position 1 with a header and stays 0 without one. The outer listener keeps receiving the data index i.

For reset, the present guard returns silently when preSelectData is null, so a flagged item that has not been recorded yet survives it. The new version clears the list's flags as well, and refreshes if there was a remembered choice or if anything was cleared. A reset with nothing remembered and nothing flagged still triggers no refresh. I keep notifyDataSetChanged there and in setCurSelectData, since a caller may have altered other item fields and count on the full redraw.

In setCurSelectData I keep the order: clear first, then look for the equal item. If the requested item is itself flagged, it loses the flag for a moment and gets it back when the loop matches it, before any view is refreshed. If nothing matches, everything ends up unselected and the method goes on to its refresh and return value as it does now. Passing null goes through reset, so it gains the wider clearing too.

The order at the end of onItemClick deserves attention. The outer listener runs before preSelectData is assigned, so a listener that calls reset on the same adapter has its null overwritten with the clicked item straight afterwards, and one that selects a different item leaves the reference pointing at the wrong object. I move the assignment ahead of the callback. The visible consequence is that a reset made from a listener now really leaves nothing selected, where today the item just clicked keeps its flag. That is what a caller of reset means, but it is a difference.

Some things I leave alone. A list loaded with two flags still draws both until the first click, reset or programmatic choice, because changing items and requesting refreshes during binding is unsafe and the adapter cannot tell which one was intended. The toggle rule is untouched: clicking the selected item unselects it unless checkedToggle is off. One use casts the adapter to a group multi-select type, and it still has to be checked that no list there relies on several flags surviving inside one adapter; since a click already clears the previous choice, that seems unlikely.

Tests should pin down the A, B, C case and the replaced list by checking every item's flag after the click, not only the clicked one. Others should cover reset with a flagged item and no remembered choice, setCurSelectData with a match and without one when two items start flagged, and a listener that calls reset during the click. An adapter data observer can confirm the positions: with a header, moving the choice from index 0 to index 2 should report 1 and 3. Toggling the selected item off and then clicking another should still leave exactly one selected.

@@ -1,9 +1,13 @@
 /*
  * Adds single-choice selection to BaseAdapter for ISelect items. The adapter registers itself as
  * the item click listener. On each click setOnItemClick copies any listener set from outside into
- * itemClickListener and runs onItemClick. onItemClick clears the old item, sets or toggles the
- * clicked one, refreshes both rows and then calls the outer listener. preSelectData holds the
- * current choice and is filled by clicks, binding, getCurSelectData, reset or setCurSelectData.
+ * itemClickListener and runs onItemClick. onItemClick clears every other selected item, sets or
+ * toggles the clicked one, refreshes the rows concerned and then calls the outer listener.
+ *
+ * The selected flags of the items in the present list decide what is selected. preSelectData only
+ * remembers the last choice; it is set by clicks, binding and setCurSelectData, emptied by reset,
+ * and may point to an item of a list that has been replaced since. Every change of the choice
+ * therefore goes through unselectAllExcept, which looks at both.
  */
 package com.velrinix.onecar.common.adapter;
 
@@ -19,6 +23,9 @@
 import com.velrinix.onecar.core.model.dropmenu.ISelect;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 具有选择器的Adapter:为item附加了点击监听
@@ -57,16 +64,11 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
         T data = getData().get(i);
-        // With no known choice the data is searched, which covers items flagged selected before
-        // any bind or click.
-        if (preSelectData == null) {
-            preSelectData = getCurSelectData();
-        }
-        // 先将上一个选中的item变为未选中状态
-        if (preSelectData != null && data != preSelectData) {
-            // Only the old row is refreshed, found by its index in the data.
-            preSelectData.setSelected(false);
-            notifyItemChanged(getData().indexOf(preSelectData));
+        // 先将其他所有选中的item变为未选中状态
+        // This covers items flagged selected before any bind or click, and only the rows of
+        // former choices are refreshed.
+        for (int index : unselectAllExcept(data)) {
+            refreshItemRow(index);
         }
         // With toggling on, clicking the selected item unselects it; with toggling off it stays
         // selected.
@@ -75,23 +77,25 @@
         } else {
             data.setSelected(true);
         }
-        notifyItemChanged(i);
+        refreshItemRow(i);
+        // Kept even when the toggle just unselected it; the next click on another item then sets
+        // it unselected again, with no visible change. Recorded before the outer listener runs, so
+        // that a reset or setCurSelectData called from there has the last word.
+        preSelectData = data;
         if (itemClickListener != null) {
             itemClickListener.onItemClick(this, view, i);
         }
-        // Kept even when the toggle just unselected it; the next click on another item then sets
-        // it unselected again, with no visible change.
-        preSelectData = data;
     }
 
     /**
-     * 重制上一次选择操作
+     * 重制选择操作:取消列表中所有已选中的item
      */
     public void reset() {
-        // Nothing to undo when no choice is known, which also skips the refresh.
-        if (preSelectData != null) {
-            preSelectData.setSelected(false);
-            preSelectData = null;
+        boolean hadChoice = preSelectData != null;
+        boolean anyCleared = !unselectAllExcept(null).isEmpty();
+        preSelectData = null;
+        // The refresh is skipped only when nothing was remembered and nothing was flagged.
+        if (hadChoice || anyCleared) {
             notifyDataSetChanged();
         }
     }
@@ -106,10 +110,9 @@
             reset();
             return false;
         }
-        if (preSelectData != null) {
-            preSelectData.setSelected(false);
-            preSelectData = null;
-        }
+        // The returned rows are not needed, both ways out below refresh the whole list.
+        unselectAllExcept(null);
+        preSelectData = null;
         for (T item : getData()) {
             if (data.equals(item)) {
                 item.setSelected(true);
@@ -146,6 +149,39 @@
     }
 
     /**
+     * Unselects every choice other than keep and returns the data indexes of the rows to redraw,
+     * in list order; with null nothing is kept. preSelectData itself is left for the caller to
+     * update.
+     */
+    private List<Integer> unselectAllExcept(T keep) {
+        List<Integer> changed = new ArrayList<>();
+        // The remembered item can belong to an earlier list, where the loop does not reach it.
+        if (preSelectData != null && preSelectData != keep) {
+            preSelectData.setSelected(false);
+        }
+        List<T> items = getData();
+        for (int index = 0; index < items.size(); index++) {
+            T item = items.get(index);
+            if (item == keep) {
+                continue;
+            }
+            // The remembered item has lost its flag above, so its row is found by identity.
+            if (item == preSelectData || item.isSelected()) {
+                item.setSelected(false);
+                changed.add(index);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the row of the item at the given data index; a header shifts the adapter position.
+     */
+    private void refreshItemRow(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
      * Controls whether clicking the selected item unselects it; the default is true.
      */
     public void setCheckedToggle(boolean canCheckedToggle) {
